When the system recreates the maintenance checklist while the camera or the barcode scanner is open, or after a rotation, only the pending photo survives. The photos already taken, the materials already added and the scanned place are gone, so the user comes back to a half-empty form and has to repeat the work, often without noticing which pictures were dropped. An interrupted checklist should come back with the same photos, materials and place it had, in the same order, for both entries and exits. A capture in progress must still be collected as today.

The screen spends much of its life in the background, because it hands over to a camera app for pictures and to a scanner for the place code. Those are the moments when Android is most likely to reclaim the activity, since a camera app is heavy on memory. A rotation also recreates it, unless the manifest says otherwise, which still has to be checked.

The present code knows about this but covers only one piece of it. `onSaveInstanceState` writes the absolute path of `photo` under the key "photo", and the start of `onCreate` turns that path back into a `File`. Right after that, `onCreate` assigns a new empty `ArrayList` to `ListaImagenes`. The capture that was in flight is therefore remembered, while every picture collected before it is forgotten.

Take a user who already has two pictures, A.jpg and B.jpg, and opens the camera for C.jpg. If the activity is destroyed meanwhile, the bundle holds only the path of C.jpg. After recreation the list starts empty, the camera result adds C.jpg, and the list is just C.jpg. With the new lines the bundle also holds A.jpg and B.jpg, the list is refilled before the result arrives, and it ends as A.jpg, B.jpg, C.jpg.

That loss is worse than it looks because it is quiet. The field comment says at least one photo is required before saving, and C.jpg alone satisfies that. The record would probably be stored with a single picture and no warning, while the other two files sit on disk linked to nothing.

The materials have the same weakness. They live in `DO`, which is a plain object that the activity builds again each time, and nothing in the bundle describes them. Suppose an entry has "Cable" and "Tubo" added and the place "A1" scanned. Under the present lines the bundle contains neither the two names nor the place, so the recreated entry has no materials. Under the new lines both names come back in that order and `TB_Lugar` shows "A1" again.

The place needs explicit care because it is filled by code from a scan. A plain `TextView` does not keep its text across recreation unless it is told to, and the place control is probably one. The typed fields, the spinners and the check control are a different matter: the framework saves and restores standard input widgets that have ids, and it does so after `onCreate`. Copying those by hand would duplicate the platform, so I leave them alone and store only what it does not cover.

An alternative would be to keep the whole draft in the local database. That would mean writing a half-finished record to storage, and an unfinished entry could then be mistaken for one waiting to be closed. The bundle fits better: it lasts as long as this visit to the screen and changes nothing in the stored data. Declaring configuration changes in the manifest would be another route, but it helps only with rotation and not with the process being killed behind the camera.

The order of restoration matters. `DO` is replaced while `onCreate` prepares the entry or exit mode, so materials put back earlier would land in an object that is then thrown away. For that reason I restore just before the listeners are attached, once `DO` is the record being edited and the tables and the place control exist. The pending photo can move to the same point, because activity results are only delivered after `onCreate` has returned. If the screen decides to finish early, there is no form left that could use a capture anyway.

For an exit, the stored record may already bring its own materials. Appending the saved names to those would duplicate them, and skipping names already present would bring back an item the user had just removed. The saved list is what was on screen, so it has to win completely: I clear the list held by `DO` and fill it again through `AgregarMaterial`. An empty saved list is meaningful too, since it says that everything was removed, and it must not be treated as missing.

Clearing through `getListaMateriales` assumes that the getter returns the live list and not a copy. The existing remove button probably depends on the same thing, but it is worth confirming in the record class. After refilling, the table is redrawn with `SetearListaMateriales`, and the photo table with `MostrarImagenes`, so the rows and their remove buttons match the lists again.

When saving, I put copies of both lists in the bundle rather than the lists themselves. `ListaImagenes` is declared as a `List`, while the bundle wants an `ArrayList`, and a copy also keeps later changes out of the saved state. The size is no concern, since these are paths and short names and not image data.

I keep the key "photo" with its present value and give all four keys names, so that the saving and the restoring side cannot drift apart. Each value is checked separately on the way back. A bundle without a pending photo is perfectly normal, because the path is only written when `photo` is set, and in that case the field stays null as it does now. On a first launch there is no bundle, so nothing is restored and the form starts exactly as its mode prepared it.

I considered dropping restored pictures whose file no longer exists, and decided against it. External storage can be briefly unavailable, and silently discarding a path is the very failure I am trying to remove. The list therefore returns as it was saved. `Principal` opens this screen with an ordinary intent naming the class, and that stays valid because neither the extras nor the class name changes.

A test should recreate the activity with two photos in the list and a third pending, deliver the camera result, and expect three paths in the order they were taken. A second should recreate an entry with two materials and a scanned place, and check the place text and both rows. A third should open an exit whose record has materials, remove one, recreate, and confirm that the removed name stays away and no other name appears twice. It should also remove them all and expect an empty table, and a launch without a bundle should still show a fresh form.

@@ -6,7 +6,9 @@
  * current mode are copied into the record object and stored locally through the maintenance DBA.
  * Each photo path is then stored as a separate photo row linked to that record's id. The record
  * object, the photo path list and the pending photo file are shared state between the button
- * handlers and onActivityResult.
+ * handlers and onActivityResult. The photos, the materials, the place and the pending photo file
+ * are also kept in the instance state, so a checklist interrupted by the camera, the scanner or a
+ * rotation continues where it was.
  */
 package com.selsarix.OnTracking.ANI;
 
@@ -68,6 +70,15 @@
 public class CheckMantencionAni extends Activity {
 
     /**
+     * Keys of the instance state bundle, shared by onSaveInstanceState and RestaurarEstado. Only
+     * what the standard input controls do not keep by themselves is stored under them.
+     */
+    private static final String ESTADO_FOTO = "photo";
+    private static final String ESTADO_LUGAR = "lugar";
+    private static final String ESTADO_IMAGENES = "imagenes";
+    private static final String ESTADO_MATERIALES = "materiales";
+
+    /**
      * Both context and act are set to this activity in onCreate; they are kept as separate fields
      * only for the calls that want each type.
      */
@@ -126,7 +137,8 @@
 
     /**
      * Absolute paths of the photos taken in this session, in order taken; at least one is required
-     * before saving.
+     * before saving. The session includes any recreation of the activity, so the list is saved and
+     * restored with the instance state.
      */
     private List<String> ListaImagenes;
 
@@ -136,11 +148,6 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending photo path saved in onSaveInstanceState, so a camera result
-        // delivered after the activity was recreated still has a file to add.
-        if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
-            photo = new File(savedInstanceState.getString("photo"));
-        }
         setContentView(R.layout.mantencion_ani);
 
         context = this;
@@ -274,6 +281,13 @@
         }
 
 
+        // Runs once the mode is prepared, because DO is replaced there and the materials must go
+        // into the record being edited. Camera and scanner results arrive after onCreate, so they
+        // are always applied on top of the restored state.
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
+
         BT_Lugar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -618,8 +632,63 @@
         // Keeps the pending photo path so it survives the activity being destroyed while the
         // camera app is open.
         if (photo != null) {
-            outState.putString("photo", photo.getAbsolutePath());
-        }
+            outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+        }
+        // The place is filled by the scanner, not typed, so its text is stored here explicitly.
+        outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+        // Both lists are copied, so later changes on screen do not reach the saved state.
+        outState.putStringArrayList(ESTADO_IMAGENES, new ArrayList<String>(ListaImagenes));
+        outState.putStringArrayList(ESTADO_MATERIALES, new ArrayList<String>(DO.getListaMateriales()));
+    }
+
+    /**
+     * Puts back what was captured before the activity was recreated. Each value is optional: one
+     * that is missing from the bundle leaves the screen as the current mode prepared it.
+     */
+    private void RestaurarEstado(Bundle estado) {
+        // A camera result delivered after the recreation still needs the file to add.
+        String rutaFoto = estado.getString(ESTADO_FOTO);
+        if (rutaFoto != null) {
+            photo = new File(rutaFoto);
+        }
+
+        String lugar = estado.getString(ESTADO_LUGAR);
+        if (lugar != null) {
+            TB_Lugar.setText(lugar);
+        }
+
+        ArrayList<String> imagenes = estado.getStringArrayList(ESTADO_IMAGENES);
+        if (imagenes != null) {
+            RestaurarImagenes(imagenes);
+        }
+
+        ArrayList<String> materiales = estado.getStringArrayList(ESTADO_MATERIALES);
+        if (materiales != null) {
+            RestaurarMateriales(materiales);
+        }
+    }
+
+    /**
+     * Replaces the photo list with the saved paths, in the order they were taken, and redraws the
+     * photo table.
+     */
+    private void RestaurarImagenes(List<String> imagenes) {
+        ListaImagenes.clear();
+        ListaImagenes.addAll(imagenes);
+        MostrarImagenes();
+    }
+
+    /**
+     * Replaces the materials of the record with the saved ones. In exit mode the stored record
+     * already brings its own list; the saved one wins, even when empty, so that items removed by
+     * the user do not come back and the others are not duplicated.
+     */
+    private void RestaurarMateriales(List<String> materiales) {
+        DO.getListaMateriales().clear();
+        for (String strMaterial : materiales) {
+            DO.AgregarMaterial(strMaterial);
+        }
+        SetearListaMateriales();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
